The step-by-step loopback server in the outbound tests reads each request frame and throws it away. Only the one-shot server records what the connector sent, so the timeout, pooled-socket and split-character tests check the answer side alone. They never check how many requests arrived on the connection, or that each was the framed Order. A request that went out truncated, unframed or not at all would only show up indirectly. These tests should also check each request the server read: the count on the connection, and that each is the Order sent with its frame.

Half of the outbound tests use the private `serve` helper. It accepts one connection and works through a list of steps. The `READ` marker makes it call `LLPClient.readFrame(c.getInputStream())` as a bare statement. Any other step either sleeps, for an `Integer`, or writes a `String` or `byte[]`. Whatever the connector sent is consumed and dropped. By contrast, the first test goes through `LLPClient.serveOnce`, which fills a `StringBuffer`. That test checks the request thoroughly: it starts with `LLPClient.SOB + "<?xml"`, ends with `"</Order>\n" + LLPClient.EOB`, and contains `<OrderId>A-17</OrderId><Item>valve</Item><Quantity>3</Quantity>`.

This leaves the three `serve`-based tests with half a check. `answerJustBeforeTheTimeoutIsRead`, `laterRequestOnAPooledSocketGetsItsOwnAnswer` and `characterSplitBetweenTwoReadsIsKept` only look at the run's output for `doVerbFor Order.Create: 1` and the `Result` line. The pooled test is the clearest case. It is about two requests going over one socket, yet nothing in it states that the server saw two requests or what they contained.

I want `serve` to record every frame it reads so each test can assert on the requests as well as on the answers. The natural shape is an extra `List<String>` parameter. Each `READ` step adds the frame it read to that list. The list is created in the test, and once `t.join(5000)` returns the test checks its size and each entry. The list is written on the server thread and read on the test thread. `join` can return on its 5000 ms timeout before the thread finishes, so I create the list with `Collections.synchronizedList(new ArrayList<String>())` rather than a bare `ArrayList`.

To add read frames to the list I need them as text. `readFrame` is only ever called as a statement here, and I do not want to depend on what it returns. So I add a small reader in the test. It pulls bytes from the stream one at a time into a `ByteArrayOutputStream` until the bytes collected so far end with `LLPClient.EOB` encoded as UTF-8. It then returns the whole frame, from the first byte through the end marker, as UTF-8 text. This is the same shape that `serveOnce` puts into its buffer, which the first test checks with `startsWith(SOB + "<?xml")` and `endsWith(... + EOB)`. The server already sends `EOB` through `getBytes("UTF-8")` in its own write steps, so the marker's bytes on the wire are probably exactly those. To avoid copying the buffer on every byte, the reader only compares the tail when the byte just read equals the last byte of the marker. If the stream ends before the marker, it throws an `EOFException` carrying what it had. The thread's catch swallows that exception, as it does today, and the frame is simply missing from the list.

I could have kept `readFrame` and added a separate step marker for "read and record". That would leave two ways of reading in the helper and make each test pick one. Recording every `READ` is simpler, because every `serve` caller now wants the requests. Changing the signature of `serve` rather than adding an overload is also fine: the method is private, and the three callers in this class are the only ones.

The check of each recorded request should match the first test, so the rules live in one place. I add a small predicate, `isOrderRequest`. It returns true when the text starts with `SOB + "<?xml"`, ends with `"</Order>\n" + EOB`, and contains the `A-17`/`valve`/`3` fragment. The properties these tests build come from the same `outbound.properties`, with the client renamed and a few handler settings replaced. Each test still sends `examples/tcpip/order.bo`, so the request body should be the same one the first test sees.

For the timeout test the server does one `READ`, sleeps 750 ms and writes the acknowledgement. Today, a request that the connector sent oddly would still pass the test, as long as an answer came back. With the change the test also asserts `requests.size()` is 1 and that the single entry is the framed Order. Say the connector sends `SOB` + `<?xml ...><Order>...<OrderId>A-17</OrderId><Item>valve</Item><Quantity>3</Quantity>...</Order>\n` + `EOB`. The reader returns exactly that string, the list holds one element, and both assertions pass.

The pooled test gains the most. Its steps are `READ`, the head of the first acknowledgement, a 500 ms pause, the tail, then `READ` again and a complete second acknowledgement. The server accepts only once. The second `READ` can only succeed if the connector sends its second request over the same pooled socket. With the change the test asserts two recorded requests and that both are the framed Order. If the connector had opened a new connection for the second verb, the second `READ` would block until the 5000 ms socket timeout. The list would hold one entry, and the failure message, `requests.toString()`, would show that directly. Today that case surfaces only as a missing `Result = second` line.

The split-character test reads one request, writes the first 43 bytes of the acknowledgement, pauses 300 ms and writes the rest. It gets the same single-request assertion as the timeout test. Its point is still the answer side, but the request check costs nothing and confirms the connector's request went out whole before the answer was split.

As for edge cases, the reader has to cope with a marker longer than one byte. That is why it compares the last `end.length` bytes and not just the final byte. It also returns bytes read before `SOB` as part of the frame. That is deliberate: stray leading bytes should make `isOrderRequest` fail on `startsWith`, not be hidden. A frame that contains the last byte of the marker in its body is only a candidate for a tail comparison, so an early match cannot happen unless the whole marker appears.

The message of each new assertion should show what was received. For the size check that is the list's `toString()`, and for the shape check it is the request string itself, as the first test does with `got.toString()`. That needs `assertEquals`, so I add its static import beside `assertTrue`. The reader and list need imports for `ByteArrayOutputStream`, `EOFException`, `InputStream`, `ArrayList`, `Collections` and `List`.

The helper's doc comment says `READ` reads a request frame. I extend it to say the frame is added to `requests`. Nothing else about the steps changes: numbers still pause in milliseconds, and text is still written as UTF-8 with bytes written as given. The tests that use `serveOnce` keep their checks as they are. No existing assertion is loosened; each `serve` test gains checks after its current `out` assertion.

@@ -1,13 +1,20 @@
 package com.ibm.adapters.tcpip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import stubhost.LauncherRun;
 
@@ -47,11 +54,14 @@
     @Test
     public void answerJustBeforeTheTimeoutIsRead() throws Exception {
         try (ServerSocket server = new ServerSocket(47412, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = serve(server, READ, 750, LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId><Result>accepted</Result></OrderAck>" + LLPClient.EOB);
+            List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+            Thread t = serve(server, requests, READ, 750, LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId><Result>accepted</Result></OrderAck>" + LLPClient.EOB);
             String out = LauncherRun.start("connector", "com.ibm.adapters.tcpip.TAAgent", properties("late", "RetryInterval=500"),
                     "verb", "examples/tcpip/order.bo", "terminate").finish();
             t.join(5000);
             assertTrue(out, out.contains("doVerbFor Order.Create: 1\n") && out.contains("      Result = accepted\n"));
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), isOrderRequest(requests.get(0)));
         }
     }
 
@@ -59,12 +69,17 @@
     @Test
     public void laterRequestOnAPooledSocketGetsItsOwnAnswer() throws Exception {
         try (ServerSocket server = new ServerSocket(47412, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = serve(server, READ, LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId>", 500, "<Result>accepted</Result></OrderAck>" + LLPClient.EOB,
+            List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+            Thread t = serve(server, requests, READ, LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId>", 500, "<Result>accepted</Result></OrderAck>" + LLPClient.EOB,
                     READ, LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId><Result>second</Result></OrderAck>" + LLPClient.EOB);
             String out = LauncherRun.start("connector", "com.ibm.adapters.tcpip.TAAgent", properties("pooled", "ConnectionPoolingOn=true", "ConnectionPoolSize=1"),
                     "verb", "examples/tcpip/order.bo", "wait", "1", "verb", "examples/tcpip/order.bo", "terminate").finish();
             t.join(5000);
             assertTrue(out, out.contains("doVerbFor Order.Create: 1\n") && out.contains("      Result = second\n"));
+            // both requests came over the one accepted connection, each sent whole
+            assertEquals(requests.toString(), 2, requests.size());
+            assertTrue(requests.get(0), isOrderRequest(requests.get(0)));
+            assertTrue(requests.get(1), isOrderRequest(requests.get(1)));
         }
     }
 
@@ -73,11 +88,14 @@
     public void characterSplitBetweenTwoReadsIsKept() throws Exception {
         byte[] ack = (LLPClient.SOB + "<OrderAck><OrderId>A-17</OrderId><Result>\u00e9</Result></OrderAck>" + LLPClient.EOB).getBytes("UTF-8");
         try (ServerSocket server = new ServerSocket(47412, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = serve(server, READ, Arrays.copyOf(ack, 43), 300, Arrays.copyOfRange(ack, 43, ack.length));
+            List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+            Thread t = serve(server, requests, READ, Arrays.copyOf(ack, 43), 300, Arrays.copyOfRange(ack, 43, ack.length));
             String out = LauncherRun.start("connector", "com.ibm.adapters.tcpip.TAAgent", properties("split", "MaxAttemptsToRead=5"),
                     "verb", "examples/tcpip/order.bo", "terminate").finish();
             t.join(5000);
             assertTrue(out, out.contains("doVerbFor Order.Create: 1\n") && out.contains("      Result = \u00e9\n"));
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), isOrderRequest(requests.get(0)));
         }
     }
 
@@ -98,13 +116,13 @@
 
     private static final Object READ = new Object();
 
-    /** Serves one connection step by step: READ reads a request frame, a number pauses (ms), text or bytes are written. */
-    private static Thread serve(final ServerSocket server, final Object... steps) {
+    /** Serves one connection step by step: READ reads a request frame and adds it to requests, a number pauses (ms), text or bytes are written. */
+    private static Thread serve(final ServerSocket server, final List<String> requests, final Object... steps) {
         Thread t = new Thread(() -> {
             try (Socket c = server.accept()) {
                 c.setSoTimeout(5000);
                 for (Object step : steps) {
-                    if (step == READ) LLPClient.readFrame(c.getInputStream());
+                    if (step == READ) requests.add(readRequest(c.getInputStream()));
                     else if (step instanceof Integer) Thread.sleep((Integer) step);
                     else c.getOutputStream().write(step instanceof String ? ((String) step).getBytes("UTF-8") : (byte[]) step);
                 }
@@ -114,6 +132,26 @@
         });
         t.start();
         return t;
+    }
+
+    /** Reads one request frame, up to and including EOB, and gives it back whole as UTF-8 text. */
+    private static String readRequest(InputStream in) throws Exception {
+        byte[] end = LLPClient.EOB.getBytes("UTF-8");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int b = in.read(); ; b = in.read()) {
+            if (b < 0) throw new EOFException("request ended before EOB: " + frame.toString("UTF-8"));
+            frame.write(b);
+            if (frame.size() >= end.length && b == (end[end.length - 1] & 0xff)) {
+                byte[] bytes = frame.toByteArray();
+                if (Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length), end)) return new String(bytes, "UTF-8");
+            }
+        }
+    }
+
+    /** Whether a request the server read is the Order of order.bo, framed as the first test expects it. */
+    private static boolean isOrderRequest(String request) {
+        return request.startsWith(LLPClient.SOB + "<?xml") && request.endsWith("</Order>\n" + LLPClient.EOB)
+                && request.contains("<OrderId>A-17</OrderId><Item>valve</Item><Quantity>3</Quantity>");
     }
 
     /** outbound.properties and its repository for a client of its own name (handler settings are kept per name), with the given settings in place of its own. */
